The grouped table's data strips assume every row has the same shape. A recycled list row keeps the cell views of whatever row it showed first. A row with more data cells then crashes on the missing views. A row with fewer leaves the previous row's text visible. Widths are never updated either. Pinned header strips have the same fault: they are sized from the first left-column row and break or show stale cells for other rows. Each strip, in the list and in the pinned header, should always show exactly the cells, and the widths, of the row it represents.

Today getView creates the cell views of a strip only when convertView is null. It makes one IFBITableCellView per data cell of that first row, each as wide as its cell. On every later bind it walks the current row's data cells and reads child i of the recycled strip. The comment above that code states the assumption openly: a recycled strip must have at least as many children as the row has data cells. Nothing enforces it. The strip is never grown, never trimmed and never resized after it is first built.

Take a strip first built for a row with 3 data cells, later recycled for a row with 5. At i = 3, getChildAt returns null, and the cast followed by setText throws a NullPointerException. The reverse case fails quietly. If the same strip is recycled for a row with 2 data cells, children 0 and 1 are rebound, but child 2 keeps the text, color, icon and click listener of the earlier row. A row with no data cells at all skips the loop entirely and shows every old cell unchanged. Even when the counts match, each child keeps the width of the row it was built for, not the width of its new data cell.

The pinned header has the same weakness in another form. getPinnedHeadView builds every level's strip with as many cells as the first left-column row has data cells, using tableData.getContentWidth(i) for the widths. configurePinnedHeader later copies the data cells of the nearest earlier row at that level into the strip by index. If that row has more cells than the strip, getChildAt(j) is null and the same crash follows. If it has fewer, the extra cells keep placeholder or stale content. If the row has no data cells, the method returns early and the strip keeps whatever it showed before, even though a matching row was found.

The root cause is the same in both places: a strip's children are created once and then treated as a fixed array. I want a single step that makes a strip hold exactly the right number of cell views for the row about to be bound, and a second small step that sets each cell view's width. Both list rows and pinned strips can then share them.

For the count I plan a private fitCellViews(strip, count). If the strip has more children than count, it removes the surplus with removeViews(count, childCount - count). If it has fewer, it appends new IFBITableCellView instances with the table's line color and a LinearLayout.LayoutParams of width 0 and cellHeight. The caller then sets the real width. Removing surplus views is better than hiding them with GONE. Hidden views would still carry old listeners and text and would grow without bound over a long scroll. A strip only ever needs as many views as its widest row.

For the width I plan fitCellWidth(view, width). It reads the view's layout params and updates width and height only when they differ, so an unchanged strip triggers no new layout pass while scrolling. If a view somehow has no params, it gets fresh LinearLayout params. This also fixes a small oddity: the row cells were created with AbsListView.LayoutParams although their parent is a LinearLayout. New cell views now get LinearLayout params from the start, as the pinned cells already do.

The linkage handling is written out twice, once in getView and once in configurePinnedHeader. Each copy sets the underline and attaches a click listener that calls relateInterface.doRelate when a callback is set. Without linkage it clears the underline and turns off clickability. Since both paths now reuse views freely, I pull this into one bindLinkage(view, dataCell, rowCell), so the rules for reused views live in one place. Behaviour stays as it is: the listener still checks relateInterface at click time, and a cell without linkage still keeps any old listener but is made unclickable. The summary row's dimension-name borrowing from visible row 1 stays in getView, before bindLinkage. It keeps the same condition: the data cell has linkage, the row is a summary, and getCount() is above 1.

In getView the creation branch shrinks to building the empty LinearLayout strip and its holder. Right after the holder is known, fitCellViews runs with the row's data-cell count, or 0 when the list is null. I keep the existing null-and-empty guard and loop around the per-cell binding, so the summary styling and icon code underneath keep their indentation and behaviour. The only additions inside the loop are the width fit and the call to bindLinkage. The background color at the end of getView is already set on every bind and needs no change.

getPinnedHeadView keeps its output: one strip per level, each starting with as many cells as the first left-column row has, with widths from getContentWidth(i), text contentText, tag level and the level's content color. It now builds those cells through fitCellViews and fitCellWidth instead of its own construction code. An empty left column still gives empty strips.

configurePinnedHeader keeps its scan upward from position - 1 for the nearest visible row whose level equals deep, and it still stops at the first match. Once it finds that row, it fits the strip to that row's data-cell count before copying. That also covers the empty case: the strip is emptied rather than left stale. Each cell takes the width of its data cell, tempCell.getWidth(), rather than the column width used at build time. That is the same width the list row below uses, so the pinned strip lines up with the row it copies, and any extra cells have a width at all. Newly created cells also get the deep tag, matching the tag the build step gives its cells. setPinnedcellContent is still called per cell, so the pinned content still ends as the text of the last data cell. When no earlier row has the level, the strip is still shown unchanged, and the comment keeps saying so.

I also need to correct the comments this makes false: the getView comment about the required child count, the getPinnedHeadView comment, which must say strips only start at the first row's size, and the configurePinnedHeader comment. I will add a line to the class comment saying every strip is fitted to the row it shows.

After the change, the 3-cells-then-5 case produces two new cell views at indices 3 and 4, sized from their data cells, and the row binds without a crash. The 3-then-2 case removes child 2, so no earlier text remains. For the pinned header, if the first left-column row had 2 cells and the nearest level-0 row has 3, the level-0 strip gets a third cell and is filled rather than crashing at j = 2.

The caller only constructs the adapter and sets the relate interface, and both keep their signatures. No public names change. Tests should cover recycling a strip from a wider row to a narrower one and back, asserting child count, texts and widths each time. They should also cover a row with no data cells reusing a populated strip, and configurePinnedHeader with rows at the pinned level that have more, fewer and zero data cells compared with the first left-column row. Linked and unlinked cells should be checked for underline and clickability after reuse in both directions.

@@ -3,6 +3,8 @@
  * cell views, one per data cell of the visible row cell, styled by whether the row is a summary
  * and whether a cell has linkage. The same adapter builds the pinned header stack, one strip per
  * level, and fills a strip from the nearest earlier row at that level while the list scrolls.
+ * Every strip is fitted to the row it shows, so rows with different numbers of data cells or
+ * different widths can share recycled views.
  * Clicks on linked cells, in rows and in pinned strips, go to the callback set by
  * setRelateInterface; while none is set, those clicks do nothing.
  */
@@ -37,57 +39,33 @@
 		List<IFBITableCell> cellList = aCell.getDataCells();
 		ContentHolder holder;
 		// Rows are built once and then recycled through the holder. The strip spans the full right
-		// width, with one cell view per data cell, each as wide as its cell. The loop below reads
-		// child i for each data cell, so a recycled strip must have at least as many children as
-		// this row has data cells.
+		// width. A recycled strip may come from a row with more or fewer data cells, or with other
+		// widths, so on every bind it is fitted to this row: missing cell views are created,
+		// surplus ones are dropped, and each cell view takes the width of its data cell.
 		if (convertView == null) {
-			View newView = new LinearLayout(context);
+			LinearLayout newView = new LinearLayout(context);
 			newView.setLayoutParams(new AbsListView.LayoutParams(tableData.getRightWidth(), cellHeight));
 			holder = new ContentHolder();
-			holder.linearLayout = (LinearLayout) newView;
+			holder.linearLayout = newView;
 			newView.setTag(holder);
-
-			if (cellList != null && !cellList.isEmpty()) {
-				for (IFBITableCell dataCell : cellList) {
-					IFBITableCellView tableCellView = new IFBITableCellView(context);
-					tableCellView.setLayoutParams(new AbsListView.LayoutParams(dataCell.getWidth(), cellHeight));
-					tableCellView.setLineColor(tableColor.getLineColor());
-					holder.linearLayout.addView(tableCellView);
-				}
-			}
-
 			convertView = newView;
 		} else {
 			holder = (ContentHolder) convertView.getTag();
 		}
+		fitCellViews(holder.linearLayout, cellList == null ? 0 : cellList.size());
 
 		if (cellList != null && !cellList.isEmpty()) {
 			for (int i = 0; i < cellList.size(); i++) {
 				final IFBITableCell dataCell = cellList.get(i);
 				IFBITableCellView tableCellView = (IFBITableCellView) holder.linearLayout.getChildAt(i);
+				fitCellWidth(tableCellView, dataCell.getWidth());
 				tableCellView.setText(dataCell.getText());
-				if (dataCell.hasLinkage()) {
-					tableCellView.getPaint().setUnderlineText(true);
-					// A summary row takes the dimension name of visible row 1, which its linked
-					// cells then report on click; with only one row it keeps its own.
-					if (aCell.isSummary() && getCount() > 1) {
-						aCell.setDimensionName(getVisibleCell(1).getDimensionName());
-					}
-					tableCellView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (relateInterface != null) {
-								relateInterface.doRelate(dataCell.getDimensionName(), aCell);
-							}
-						}
-					});
-				} else {
-					// A recycled cell may still hold the listener of an earlier linked cell, so
-					// turning off clickability keeps it from firing, and clearing the underline
-					// undoes that earlier styling.
-					tableCellView.getPaint().setUnderlineText(false);
-					tableCellView.setClickable(false);
-				}
+				// A summary row takes the dimension name of visible row 1, which its linked
+				// cells then report on click; with only one row it keeps its own.
+				if (dataCell.hasLinkage() && aCell.isSummary() && getCount() > 1) {
+					aCell.setDimensionName(getVisibleCell(1).getDimensionName());
+				}
+				bindLinkage(tableCellView, dataCell, aCell);
 				if (aCell.isSummary()) {
 					tableCellView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 					// A summary cell keeps an explicit color, but the default text color is
@@ -124,29 +102,24 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		headView.setLayoutParams(param);
 		headView.setOrientation(LinearLayout.VERTICAL);
-		// Builds one strip per level, each with as many cells as the first left-column row has
-		// data cells; if the left column is empty, every strip stays empty. Cells start with
-		// contentText and are tagged with their level, and configurePinnedHeader fills the real
-		// text later.
+		// Builds one strip per level, each starting with as many cells as the first left-column
+		// row has data cells; if the left column is empty, every strip starts empty. Cells start
+		// with contentText and are tagged with their level, and configurePinnedHeader fits each
+		// strip to the row it copies and fills the real text later.
 		for (int level = 0; level < tableData.getMaxLevel(); level++) { // 按级数相加造层
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setLayoutParams(new AbsListView.LayoutParams(tableData.getRightWidth(), cellHeight));
 			linearLayout.setBackgroundColor(Color.WHITE);
 			List<IFBITableCell> headerList = tableData.getLeftCol();
-			if (!headerList.isEmpty()) {
-				List<IFBITableCell> data = headerList.get(0).getDataCells();
-				if (data != null && data.size() > 0) {
-					for (int i = 0; i < data.size(); i++) {
-						IFBITableCellView header = new IFBITableCellView(context);
-						header.setLayoutParams(new LinearLayout.LayoutParams(tableData.getContentWidth(i), cellHeight));
-						header.setTag(level);
-						header.setText(contentText);
-						header.setLineColor(tableColor.getLineColor());
-						header.setBackgroundColor(tableColor.getContentColor(level));
-						linearLayout.addView(header);
-
-					}
-				}
+			List<IFBITableCell> data = headerList.isEmpty() ? null : headerList.get(0).getDataCells();
+			int cellCount = data == null ? 0 : data.size();
+			fitCellViews(linearLayout, cellCount);
+			for (int i = 0; i < cellCount; i++) {
+				IFBITableCellView header = (IFBITableCellView) linearLayout.getChildAt(i);
+				fitCellWidth(header, tableData.getContentWidth(i));
+				header.setTag(level);
+				header.setText(contentText);
+				header.setBackgroundColor(tableColor.getContentColor(level));
 			}
 			headView.addView(linearLayout);
 		}
@@ -168,39 +141,29 @@
 		}
 		linearLayout.setVisibility(View.VISIBLE);
 		// Scans upward from the row just above position for the nearest visible row at level deep,
-		// copies its data cells into the strip by index, and stops at that first match. If no
+		// fits the strip to that row's data cells, copies them in by index, and stops at that first
+		// match. The strip was built from the first left-column row, so a row with more cells gets
+		// new cell views, and a row with fewer, or none, leaves no stale cells behind. If no
 		// earlier row has that level, the strip is shown with whatever it held before.
 		for (int i = position - 1; i >= 0; i--) {
 			final IFBITableCell aCell = getVisibleCell(i);
 			if (aCell.getLevel() == deep) {
 
 				List<IFBITableCell> data = aCell.getDataCells();
-				if (data == null || data.size() <= 0) {
-					return;
-				}
-				for (int j = 0; j < data.size(); j++) {
+				int cellCount = data == null ? 0 : data.size();
+				fitCellViews(linearLayout, cellCount);
+				for (int j = 0; j < cellCount; j++) {
 					final IFBITableCell tempCell = data.get(j);
 					IFBITableCellView tableCellView = (IFBITableCellView) linearLayout.getChildAt(j);
+					// Same width as the cell in the list row, so the pinned strip lines up with it.
+					fitCellWidth(tableCellView, tempCell.getWidth());
+					tableCellView.setTag(deep);
 					tableCellView.setText(tempCell.getText());
 					// Called for each cell, so the pinned content ends as the text of the last
 					// data cell.
 					setPinnedcellContent(tempCell.getText());
 					tableCellView.setTextColor(tempCell.getColor());
-					if (tempCell.hasLinkage()) {
-						tableCellView.getPaint().setUnderlineText(true);
-						tableCellView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (relateInterface != null) {
-									relateInterface.doRelate(tempCell.getDimensionName(), aCell);
-								}
-
-							}
-						});
-					} else {
-						tableCellView.getPaint().setUnderlineText(false);
-						tableCellView.setClickable(false);
-					}
+					bindLinkage(tableCellView, tempCell, aCell);
 					tableCellView.setIcon(tempCell.getIcon());
 					tableCellView.setLineColor(tableColor.getLineColor());
 
@@ -212,6 +175,64 @@
 		}
 	}
 
+	/**
+	 * Makes the strip hold exactly count cell views. Views missing for a row with more data cells
+	 * than the strip has are created with the table's line color; views left over from a row with
+	 * more data cells are dropped, so they cannot keep showing that row. Widths are set per cell
+	 * by the caller.
+	 */
+	private void fitCellViews(LinearLayout strip, int count) {
+		int childCount = strip.getChildCount();
+		if (childCount > count) {
+			strip.removeViews(count, childCount - count);
+		}
+		for (int i = childCount; i < count; i++) {
+			IFBITableCellView tableCellView = new IFBITableCellView(context);
+			tableCellView.setLineColor(tableColor.getLineColor());
+			strip.addView(tableCellView, new LinearLayout.LayoutParams(0, cellHeight));
+		}
+	}
+
+	/**
+	 * Gives a cell view the given width and the row height, asking for a new layout only when
+	 * either differs from what the view already has.
+	 */
+	private void fitCellWidth(View cellView, int width) {
+		ViewGroup.LayoutParams params = cellView.getLayoutParams();
+		if (params == null) {
+			cellView.setLayoutParams(new LinearLayout.LayoutParams(width, cellHeight));
+		} else if (params.width != width || params.height != cellHeight) {
+			params.width = width;
+			params.height = cellHeight;
+			cellView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Styles a cell view for the linkage of its data cell. A linked cell is underlined and, on
+	 * click, reports its dimension name and the row cell to the relate callback, doing nothing
+	 * while no callback is set. A cell without linkage loses the underline and its clickability:
+	 * a recycled view may still hold the listener of an earlier linked cell, and turning off
+	 * clickability keeps it from firing.
+	 */
+	private void bindLinkage(IFBITableCellView tableCellView, final IFBITableCell dataCell,
+			final IFBITableCell rowCell) {
+		if (dataCell.hasLinkage()) {
+			tableCellView.getPaint().setUnderlineText(true);
+			tableCellView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (relateInterface != null) {
+						relateInterface.doRelate(dataCell.getDimensionName(), rowCell);
+					}
+				}
+			});
+		} else {
+			tableCellView.getPaint().setUnderlineText(false);
+			tableCellView.setClickable(false);
+		}
+	}
+
 	public void setRelateInterface(BIGroupTable.TableRelateInterface relateInterface) {
 		this.relateInterface = relateInterface;
 	}
